When the OK button of one of these dialogs is pressed, nothing records what the click did. A package name that is not saved, an environment that defaults to development, a signature whose page is not redrawn and a PIN change that fails after its toast all pass without a trace. Make each click traceable in the device log: which dialog it came from, what came of it wherever it can silently do nothing, and how a PIN change ended. PINs, package names and organization names must stay out of the log, and the behaviour of the dialogs must not change.

One class handles the clicks of several dialogs, and onClick picks its branch from caseIndex. Today no branch I am touching writes to the log. The only failure with any text is the error call for a session that is not online. When a user says that pressing OK did nothing, I cannot tell from a device log which case ran, or whether the handler ran at all.

The silent paths are what make this costly. In the two package name cases a null editable text skips savePackage without a word. In the environment case a null or empty organization name skips loadOrganization. In the signature case the loop can go through all fragments without finding a match. Each of these looks the same from outside as a click that worked.

The PIN change is the worst of them. The handler launches a coroutine that runs SetPinCoroutine, and then shows the pin_changed toast without waiting for it. If the coroutine fails or is cancelled afterwards, the user has already been told that the PIN changed. I do not want to move the toast here, because that changes what the user sees. The log should at least show how the coroutine ended.

I start with one debug line at the top of onClick, before the when. It carries the case number, the class name of the owner and the which value. This covers every case, because all of them pass through that point. The callers install the handler as a positive button listener, so which is normally -1. The KDoc says that which is not consulted, and that has to be reworded, since the log now uses it.

The case number and owner type go into a local string called source, which prefixes every later line of the same click. The alternative is a helper method on the handler that builds the prefix on demand. I reject it because the PIN coroutine would then capture the handler, and through it the owner dialog, for as long as the PIN change runs. The present lambda uses only parent, state and newPin. A captured String keeps it free of the dialog.

For the package name I log the outcome after the save, through one function shared by case 0 and the else branch, because their save blocks are the same. With the input "Contract 7", the present lines call savePackage and leave no trace. The new lines make the same call and then log a saved name of 10 characters. With a null text, the present lines do nothing at all, and the new lines log a warning that nothing was saved.

A blank package name is an edge case worth its own warning. An empty string is not null, so it is saved today, and I keep it that way. Whether the holder rejects such a name still has to be checked, and the log states that a blank name was saved, with its length. The name itself stays out, because the user typed it and it can reveal what the documents are about.

In the environment case, position 0 gives BuildFlavor.PROD and anything else gives BuildFlavor.DEV. A list with no checked item reports -1 on Android, so it ends up in DEV exactly like a deliberate choice. The present lines give no hint of the difference. With -1 the new lines warn that no list item was checked and name the environment that was set. With 0 they log an ordinary information line instead.

That line comes after the synchronized block that writes the environment, so it only appears once the write is done. I log outside the lock, because there is no reason to hold the session manager for it. The reload then gets its own message. Before loadOrganization I log that a reload begins, and in the skipped case I say whether the name was null or empty. The organization name is not logged in either case.

For the signature dialog I count the matches inside the existing loop, right after invalidatePage. Counting them afterwards with a second copy of the two conditions would be shorter, but the copy could drift away from the loop, and the log would then report something the loop did not do. If three fragments exist and none is a PdfPageFragment with the page number of the owner, the present code redraws nothing and moves on. The new code warns with the count of three and the page number.

In the PIN branch the type of the session state is logged as an error just before error("Session is not online"). The exception and its message stay as they are. The exception alone does not say which state was found, and that is the first thing one would ask. I let the type helper accept null, because I do not want to assume that the state is always present.

Inside the coroutine I log the start, and then one of three endings with the elapsed milliseconds. CancellationException is caught first and logged as a warning, since leaving the screen is probably a normal reason for it. Every other Throwable is logged as an error. Both handlers rethrow the same object, so cancellation and the scope's failure handling work as they do now. If SetPinCoroutine handles some failures itself, it returns normally, so the message says that the change returned and does not claim success.

For a failure I log only the type of the exception and not its message or the Throwable itself. An exception from a PIN request could quote the request, and the rethrown exception still carries its details to whoever handles it. Neither the PIN nor its length appears anywhere. A PIN field without editable text now leaves a warning in the new else branch. I use android.util.Log directly, since it belongs to the platform and needs no setup.

A test should pin down both the log and the unchanged behaviour. With a null package name, savePackage must not be called and one warning must appear. With a PIN coroutine that throws, the same exception must leave the coroutine, and no logged line may contain the PIN. Cancelling the scope must produce the warning and not the error. Local unit tests need Log to be mocked or to return default values, because the stubbed Android classes otherwise throw on the first call.

@@ -10,11 +10,13 @@
 package app.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import app.coroutines.SetPinCoroutine
 import app.session.ExistingOrgUnitSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.fenvidor.sign.pdfsigner.R
 import pl.fenvidor.sign.pdfsigner.application.ui.DocumentsPagerFragment
@@ -82,10 +84,17 @@
     }
 
     /**
-     * The which argument is not consulted; every branch reads its input from the owner dialog or
-     * its related objects instead.
+     * The which argument only goes into the log; every branch reads its input from the owner dialog
+     * or its related objects instead. Every click is logged with its case, and the branches that
+     * can end without a visible effect also log their outcome. PINs, package names and organization
+     * names are never logged.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Prefix shared by all log lines of this click. It is a plain string, so the coroutine in
+        // case 4 can use it without holding on to this handler and its dialog.
+        val source = "Case $caseIndex (${typeName(owner)})"
+        Log.d(TAG, "$source: button $which clicked")
+
         when (caseIndex) {
             0 -> {
                 val owner = owner as DocumentsPagerFragment.PackageNameDialog
@@ -97,6 +106,7 @@
                 if (packageName != null) {
                     parent.signingProcessStateHolder.savePackage(packageName)
                 }
+                logPackageName(source, packageName)
             }
             1 -> {
                 val owner = owner as OrganizationFragment.EnvironmentDialog
@@ -127,12 +137,27 @@
                     environmentManager.environment = environment
                 }
 
+                // An unchecked list selects development just like a deliberate choice does, so the
+                // log has to tell the two apart.
+                if (selectedPosition < 0) {
+                    Log.w(
+                        TAG,
+                        "$source: no list item checked (position $selectedPosition), environment set to $environment"
+                    )
+                } else {
+                    Log.i(TAG, "$source: environment set to $environment from list position $selectedPosition")
+                }
+
                 // After the switch, a stored organization name is reloaded against the new
                 // environment with online = false; a null or empty name skips the reload.
                 val orgName = viewModel.sessionManager.getOrganization()
 
                 if (!orgName.isNullOrEmpty()) {
+                    Log.d(TAG, "$source: reloading the stored organization in $environment")
                     viewModel.loadOrganization(orgName, online = false)
+                } else {
+                    val reason = if (orgName == null) "null" else "empty"
+                    Log.i(TAG, "$source: stored organization name is $reason, reload skipped")
                 }
             }
             2 -> {
@@ -143,6 +168,7 @@
                 // overlay redrawn, and for each match the parent fragment also invalidates that
                 // page.
                 val fragments = owner.parentFragmentManager.fragments
+                var redrawnCount = 0
                 fragments.forEach { f ->
                     if (f !is PdfPageFragment) {
                         return@forEach
@@ -154,6 +180,17 @@
 
                     f.pdfOverlayView.invalidate()
                     parent.invalidatePage(owner.pageNumber)
+                    redrawnCount++
+                }
+
+                // Without a match the page keeps its old overlay and nothing else reports it.
+                if (redrawnCount == 0) {
+                    Log.w(
+                        TAG,
+                        "$source: none of ${fragments.size} fragments shows page ${owner.pageNumber}, nothing redrawn"
+                    )
+                } else {
+                    Log.d(TAG, "$source: redrew page ${owner.pageNumber} in $redrawnCount fragment(s)")
                 }
 
                 // After the redraw, the view model recomputes whether saving and signing are
@@ -183,17 +220,38 @@
                     // A state other than ExistingOrgUnitSession throws IllegalStateException on
                     // the click thread, and no coroutine is started.
                     if (!(state is ExistingOrgUnitSession)) {
+                        Log.e(TAG, "$source: PIN change refused, session state is ${typeName(state)}")
                         error("Session is not online")
                     }
 
                     // SetPinCoroutine runs in the view model's scope, so it is cancelled along
                     // with the view model; the toast below is shown right after launch, without
-                    // waiting for the coroutine.
+                    // waiting for the coroutine. The log is therefore the only place that tells
+                    // how the PIN change ended.
                     parent.viewModelScope.launch {
                         val session = state as ExistingOrgUnitSession
-                        SetPinCoroutine(parent, session, newPin).run()
+                        val startNanos = System.nanoTime()
+
+                        Log.i(TAG, "$source: PIN change started")
+                        try {
+                            SetPinCoroutine(parent, session, newPin).run()
+                            Log.i(TAG, "$source: PIN change returned after ${elapsedMillis(startNanos)} ms")
+                        } catch (e: CancellationException) {
+                            Log.w(TAG, "$source: PIN change cancelled after ${elapsedMillis(startNanos)} ms")
+                            throw e
+                        } catch (e: Throwable) {
+                            // Only the type is logged, because the message could quote the request.
+                            // The exception itself goes on to the scope as before.
+                            Log.e(
+                                TAG,
+                                "$source: PIN change failed after ${elapsedMillis(startNanos)} ms with ${typeName(e)}"
+                            )
+                            throw e
+                        }
                     }
                     Toast.makeText(owner.requireContext(), R.string.pin_changed, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.w(TAG, "$source: PIN field has no editable text, PIN change skipped")
                 }
             }
             else -> {
@@ -206,7 +264,37 @@
                 if (packageName != null) {
                     parent.signingProcessStateHolder.savePackage(packageName)
                 }
+                logPackageName(source, packageName)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DialogClickHandler2"
+
+        /**
+         * Accepts null, so that a missing object can be logged like any other.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Expects a start value taken from System.nanoTime, which is not affected by changes of the
+         * device clock.
+         */
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        /**
+         * Reports the outcome of cases 0 and 5 once the save is done. Only the length of the name
+         * is logged, because the user types it in and it can reveal what the documents are about.
+         */
+        fun logPackageName(source: String, packageName: String?) {
+            if (packageName == null) {
+                Log.w(TAG, "$source: package name field has no editable text, nothing saved")
+            } else if (packageName.isBlank()) {
+                Log.w(TAG, "$source: saved a blank package name of ${packageName.length} characters")
+            } else {
+                Log.d(TAG, "$source: saved a package name of ${packageName.length} characters")
+            }
+        }
+    }
 }
